Ids written for objects must stay unique within one serialization. Today the number comes from how many objects are currently held, so once an instance is removed from the map, the next new object can receive an id that another object in the same output already carries, and references to it become ambiguous. An id that has been written should not be given out again until the map is cleared, after which numbering starts at 0 as it does now. An array that receives an id should also always carry its length. Output without removals must not change.

The id of a new object is the text of size(), read just before the object is stored. That works only as long as the map grows by one with every id. The class is a public IdentityHashMap, so remove is open to anyone holding it, and the size then falls while the ids already written stay in the output. The root of the trouble is that one number answers two questions: how many instances are held, and which numbers are used up.

Take three plain objects A, B and C. Writing A and B stores "0" and "1". If A is then removed, the size is 1, so writing C under the present lines puts the id "1", which B already has. A later write of B puts the reference "1", and a reader has two candidates for it. Writing A again instead of C goes wrong in the same way. With the numbering remembered separately, the next number after B is 2, so C gets "2", and B keeps "1" for itself.

A second, smaller flaw comes from asking the map twice. The length attribute depends on containsKey, while the choice between id and reference depends on whether get returns null. The two disagree for an instance held with a null value, which the inherited put allows. For an array stored that way in an otherwise empty map, the present lines skip the length yet still write the id "1". The put replaces the null without growing the map, so the next new object also gets "1". I want one lookup in write to settle both matters: that array then gets its length and "1", and the next object gets "2".

The obvious fix is a bare counter that replaces the size, but it would change something that works today. If someone puts an instance in by hand with "0" before the first write, the size makes the next object "1", whereas a counter starting at zero would hand out "0" again. So I take the larger of the remembered number and the size. While nothing is removed and no null value is held, the two agree or the size is ahead, and every id comes out as before. Searching the stored values for a free number is no good either: IdentityHashMap compares values by identity too, so a freshly built string would never match, and removed entries would be missing anyway.

Clearing needs its own care. At present a cleared map has size 0 and the next id is "0", which is right for a fresh start. A remembered number would survive the inherited clear and carry on from the old document, so clear has to reset it as well. Removing every instance one by one is different: today that also restarts at "0", and afterwards it continues upwards. That is a difference a caller could notice, and it is intended, since the earlier ids may still stand in the output.

The rest of write should keep its shape. The attributes go out in the same order, length first, then type, then id or reference, and the type name for an array is still that of its component type. The remembered number moves on only after the node map has accepted the id and the instance is stored, so a failure in the node map uses up no number. ReferenceMapCache builds these maps through the constructor that takes the format configuration, and that signature stays as it is. Arbitrary id texts put in by hand remain the business of whoever puts them there.

Tests should pin down the plain sequence "0", "1" with a repeat giving a reference and true, then the removal case with C receiving "2" and a removed object receiving a new id when written again. Further cases are the restart at "0" after clear, a hand-stored "0" followed by "1", and the array held with null getting both length and id. A repeated array should still carry no length.

@@ -3,7 +3,8 @@
  * distinct objects get their own ids. The first write of an instance stores an id and returns
  * false, so the caller writes its content. Later writes of that instance put a reference attribute
  * instead and return true. An array also gets a length attribute on its first write, and a type
- * attribute is added whenever the runtime class differs from the declared one.
+ * attribute is added whenever the runtime class differs from the declared one. An id that was
+ * written is not given out again until the map is cleared, even if its instance is removed.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private final String idAttribute;
     private final String lengthAttribute;
     private final String typeAttribute;
+    // One above the last id written; unlike the size it does not fall when an instance is removed
+    private int nextId;
 
     public ReferenceIdMap(FormatConfig format) {
         this.referenceAttribute = format.getReferenceAttribute();
@@ -30,37 +33,46 @@
         Class expect = type.getType();
         Class actual = source.getClass();
         Class real = actual;
+        // This one lookup decides both whether a length is due and whether an id or a reference is
+        String reference = get(source);
         if (actual.isArray()) {
-            real = writeLength(actual, source, map);
+            real = actual.getComponentType();
+            if (reference == null) {
+                writeLength(source, map);
+            }
         }
         // The declared type is compared with the array class itself, the written name is the component type
         if (actual != expect) {
             map.put(this.typeAttribute, real.getName());
         }
-        return writeReference(source, map);
+        return writeReference(reference, source, map);
     }
 
-    private boolean writeReference(Object source,  NodeMap map) {
-        String reference = get(source);
-        // Size is read before the put, so ids count from 0: the first object gets "0" and the
-        // second "1".
-        int size = size();
+    private boolean writeReference(String reference, Object source, NodeMap map) {
         if (reference != null) {
             map.put(this.referenceAttribute, reference);
             return true;
         }
-        reference = String.valueOf(size);
+        // Ids count from 0: the first object gets "0" and the second "1". The size is ahead only
+        // when instances were put in by hand, and falls behind once some are removed.
+        int id = Math.max(this.nextId, size());
+        reference = String.valueOf(id);
         map.put(this.idAttribute, reference);
         put(source, reference);
+        this.nextId = id + 1;
         return false;
     }
 
-    private Class writeLength(Class actual, Object source, NodeMap map) {
+    // The length goes out only before the array has an id; a repeat reference carries none.
+    private void writeLength(Object source, NodeMap map) {
         int length = Array.getLength(source);
-        // The length goes out only before the array has an id; a repeat reference carries none.
-        if (!containsKey(source)) {
-            map.put(this.lengthAttribute, String.valueOf(length));
-        }
-        return actual.getComponentType();
+        map.put(this.lengthAttribute, String.valueOf(length));
+    }
+
+    // A cleared map starts a new numbering, so the first object written afterwards gets "0" again.
+    @Override
+    public void clear() {
+        super.clear();
+        this.nextId = 0;
     }
 }
